The round progress bar shown while a picture loads is driven straight from the raw byte counts the image loader reports, so its scale changes from image to image. When a bar is reused for a second picture it first shows whatever value the last load left, often a full ring. If the loader ever reports a total of zero or less, the bar disappears at once while the download goes on. The bar should start empty on every load, show the share downloaded on a fixed percent scale, and stay visible while the size is unknown.

loadImgProgress wires a RoundProgressBar to the loader's two listener interfaces. onLoadingStarted only makes the bar visible. onLoadingFailed, onLoadingComplete and onLoadingCancelled hide it. The progress callback, inside a null check, hides the bar when current is at least total and shows it otherwise, then calls setMax(total) and setProgress(current) on every update. So the bar's scale is whatever byte count the loader happens to report, and nothing ever puts the bar back to an empty state.

That last point is the most visible weakness. In the program this method drives the full-size pictures in the help details screen and the photo viewer. When one load finishes through the progress path, the final update has current equal to total, so the bar is left at its maximum and hidden. If the same bar is used for another picture, onLoadingStarted makes it visible again without touching max or progress. Until the first progress update arrives, the user sees a full ring for a download that has not begun. On a slow connection that can last a while. A load that was cancelled or failed part-way leaves the bar at some arbitrary value in the same way.

The second weakness is the handling of the total. The code uses total as the denominator without looking at it. Whether the loader can pass zero or a negative total depends on the downloader and the server's content length, and I don't want to rely on either. With the present lines, a total of 0 and a current of, say, 8192 give current >= total, so the bar is hidden on the very first update. Then setMax(0) and setProgress(8192) are called on it, and the download keeps running with no indicator at all. A negative total behaves the same way. The comparison should not be the thing that decides that an unknown size means finished.

I want the bar to work on a fixed scale of 100 that is set when loading starts, with each update turned into a percentage of the reported total. A fixed maximum means onLoadingStarted can put the bar in a known state: maximum 100, progress 0, visible. It also means a reused bar can never carry a stale scale into the next load. I'll add a private constant for the 100 next to the static option fields rather than scattering the literal through the callbacks.

The code itself suggests another route: keep setMax(total) and only add a reset of progress to 0 in onLoadingStarted. That fixes the stale ring but not the zero total. It also keeps the bar's maximum tied to the size of whichever image loaded last, so a freshly started bar has a meaningless scale until the first update. Working in percent removes both problems. It also matches what a round indicator shows, which is a share and not a byte count.

The arithmetic goes into a small static toPercent(current, total). It returns 0 when total or current is zero or less, 100 when current is at least total, and otherwise current times 100 divided by total. I'll compute the product in long. With int, a current above roughly 21 million bytes times 100 would overflow Integer.MAX_VALUE and give a negative or wrapped share for very large pictures. I'll leave toPercent package-private and not private, so a test in the same package can reach it directly without an Android view.

The display logic moves into a private showProgress(progressBar, current, total) helper, which the progress callback calls inside its existing null check. When total is zero or less, the helper only keeps the bar visible and returns, so the bar stays at its last value, normally the 0 set at start, until onLoadingComplete, onLoadingFailed or onLoadingCancelled hides it. Otherwise it sets the maximum to 100 again. That costs nothing and covers any caller that changed the bar's maximum in between. It then sets the percentage and keeps the old rule for visibility: hidden once current reaches total, visible before that.

Two examples with the new lines. An update of 2048 of 4096 now gives setMax(100), setProgress(50) and a visible bar, where today it gives setMax(4096) and setProgress(2048). On screen the ring looks the same, half full. An update of 8192 with a total of 0 keeps the bar visible at 0 instead of hiding it. A reused bar that ended its previous load at full now drops to 0 the moment onLoadingStarted fires.

I'm not adding a null check to onLoadingStarted or the three ending callbacks. They dereference progressBar today without one, and the lines for this method in the program always pass a bar found in the layout. Changing that is a separate matter. The new calls in onLoadingStarted behave exactly like the existing setVisibility call there. The progress callback keeps its check because it already had one.

Nothing about the option sets, the loader configuration or the method's signature changes. The screens that pass displayImageOptionsBg into loadImgProgress keep compiling and keep their placeholders. Those that call displayImage directly with the option fields are untouched. The header comment at the top of the file says only that the bar is shown or hidden from the callbacks. I'll extend it to say that the bar starts empty and shows the downloaded share in percent. The inline comment in the progress callback becomes false, because it says the maximum is reset to the reported total and uses 2048 of 4096 as a half-way example. I'll replace it with a comment on the new helper that explains the percent scale and the unknown-size case, keeping the same example.

A test should pin down toPercent at its edges. Zero and negative totals give 0. A current of 0 gives 0. A current equal to or above total gives 100. 2048 of 4096 gives 50. 1 of 3 gives 33, because the division truncates. 30,000,000 of 40,000,000 gives 75, which would come out wrong with int multiplication. With a view test harness it is also worth checking that a bar at full progress is put back to 0 and made visible when loading starts, and that a zero total leaves the bar visible.

One remaining edge: a loader might report current above total, for example if the server's length is short. toPercent caps that at 100 and the helper hides the bar, which is what the present code does for that case. So that behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Sets up the universal image loader singleton and keeps three shared display option sets in
  * static fields. initImageLoader must run before any image is displayed, and it also builds the
  * options, so the fields are null until it has run. loadImgProgress displays an image with the
- * given options and shows or hides a RoundProgressBar from the loader's callbacks.
+ * given options and shows or hides a RoundProgressBar from the loader's callbacks. The bar starts
+ * empty on every load and shows the downloaded share of the image in percent.
  */
 package com.ralrerio.android;
 
@@ -25,6 +26,10 @@
 
 public class ImageLoaderConfigs {
 	public static DisplayImageOptions displayImageOptions, displayImageOptionsLoading, displayImageOptionsBg;
+
+	// Progress is shown in percent, so the bar keeps one fixed maximum whatever the size of the
+	// image being downloaded.
+	private static final int PROGRESS_MAX = 100;
 
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -76,6 +81,10 @@
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// A reused bar may still hold the value of its previous load, so it is
+						// put back to empty before it is shown.
+						progressBar.setMax(PROGRESS_MAX);
+						progressBar.setProgress(0);
 						progressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -99,19 +108,41 @@
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
-						// The maximum is reset to the reported total on each update. For example,
-						// 2048 of 4096 keeps the bar visible at half, and it is hidden once
-						// current reaches total.
 						if (progressBar != null) {
-							if (current >= total) {
-								progressBar.setVisibility(View.GONE);
-							} else {
-								progressBar.setVisibility(View.VISIBLE);
-							}
-							progressBar.setMax(total);
-							progressBar.setProgress(current);
+							showProgress(progressBar, current, total);
 						}
 					}
 				});
 	}
+
+	// Puts the bar at the share of the image downloaded so far. For example, 2048 of 4096 shows
+	// the bar at 50 of 100, and the bar is hidden once current reaches total. When total is zero
+	// or less the size is unknown, so the bar stays visible at its last value until the loader
+	// reports completion, failure or cancellation.
+	private static void showProgress(RoundProgressBar progressBar, int current,
+			int total) {
+		if (total <= 0) {
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(toPercent(current, total));
+		if (current >= total) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns current as a share of total between 0 and PROGRESS_MAX. The product is taken in
+	// long so that images larger than about 21 MB do not overflow.
+	static int toPercent(int current, int total) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) ((long) current * PROGRESS_MAX / total);
+	}
 }
